A stored route record holds a client id, a route version and a timestamp, but nothing says which of two records for the same client is the more recent. Any code that needs a client's current route version has to invent its own rule and cope by itself with rows that lack a version or timestamp. We want the record type to settle this: sort records by age, tell whether one replaces another, and pick the newest per client from a mixed collection. The version decides, the timestamp only breaks ties, and incomplete rows must not cause failures.

TemporalRouteMeta is a record of a route version for a client at a moment in milliseconds. It carries four fields, id, routeVersion, clientId and timestamp, and what it offers on them is plain getters. That is enough to store and send a record. It is not enough to answer the question such records naturally raise, which is what version a client is on now.

The need comes from the shape of the data. Each record is one observation, so several for one client can exist side by side, and a collection read from the database can mix clients. Without a rule in this class, each place that wants the current version must choose between comparing versions, timestamps or ids, and two places can choose differently. The rule belongs next to the fields it reads.

The first decision is which field leads. I let routeVersion lead and use timestamp only between records of the same version. The timestamp is filled in from the current time when the builder is given none, so it probably follows the device clock in many cases, and such a clock can be set back. The version is the statement about the route itself. I am assuming that versions of a client's route only go up; that is probably so given the name, but it should be confirmed before anyone relies on the result.

I leave id out of the ordering. It looks tempting as an insertion counter, but the builder never sets it, so it is null on every freshly built object. An order that used it would treat a new record differently before and after it is saved, which is exactly when a comparison is likely to be wanted.

Take two records for client "c-1": version 4 at timestamp 2000 and version 5 at timestamp 1000. Today the class gives back only 4, 2000, 5 and 1000 through its getters, and a caller that goes by time picks version 4. With OLDEST_FIRST the versions are compared first, 4 sorts before 5, the timestamps are never reached, and the version 5 record is the one that supersedes the other. If both have version 5, the one at 2000 supersedes the one at 1000.

Missing values are the main edge case. The database adapter creates objects through the deprecated no-argument constructor and reads routeVersion and timestamp with null as the default, so both boxed fields can really be null. Unboxing them in a comparison would throw. The helper compareNullsFirst treats null as lower than any value and two nulls as the same. A record with no version at timestamp 9000 against version 1 at timestamp 10 therefore compares as -1: the record that knows its version wins, however late the other one is.

The client id needs a separate rule. Comparing the versions of two different clients means nothing, so supersedes returns false unless both records name the same client. A null clientId is not treated as a client of its own, because two rows that both lack it say nothing about each other. For the same reason latestByClient passes over such rows instead of gathering them under a null key that every reader of the map would have to expect.

I considered making the class Comparable and decided against it. The natural order would have to ignore id and clientId, while equals covers all four fields, so a sorted set could drop records that equals tells apart. A named comparator makes the order an explicit choice, and its comment can say that a result of 0 is weaker than equality. It also says that the client is not looked at, since a comparator must return something for any pair and cannot refuse one.

For the comparator itself, the ready-made null-aware helpers on java.util.Comparator are out of reach on older Android releases, and I do not want this class to raise the minimum version by accident. A few lines of generic comparison do the job for both the Integer and the Long, and they use compareTo, not subtraction, so large millisecond values cannot overflow.

Selecting the newest per client is a single pass that keeps the best record so far and replaces it only when the next one supersedes it. On an exact tie in version and timestamp neither supersedes the other, so the first one met stays. I use a LinkedHashMap so the clients come out in the order they first appear, which keeps the result predictable for a given input. An empty input gives an empty map.

All of this is additive. The fields, the getters, builder() and the no-argument constructor keep their form, so the adapter, the mapper and the code that builds records are not affected, and nothing about what is stored changes. The comments do need to keep up: the class description should state the ordering rule, and the no-argument constructor should explain why its nulls matter, since it is the reason for the null handling.

A test should pin down that a higher version wins against a later timestamp, that the timestamp decides within one version, and that null versions and timestamps sort first without throwing. It should check that records of different clients, or without a client, never supersede each other, and that an exact tie is false both ways. For the selection, a mixed list with two clients and one row lacking a client id should give two entries, each with that client's newest record, whatever the order of the list.

@@ -3,6 +3,9 @@
  * model. Instances are made through Builder, which rejects a missing client id or route version
  * and fills in the current time when no timestamp was given. The builder never sets id, so it
  * stays null on built objects, and equals and hashCode cover all four fields.
+ *
+ * Records of one client can be ordered by how recent they are. The route version decides, and the
+ * timestamp is only used between records of the same version.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -15,8 +18,22 @@
 import io.foxtrot.deps.google.guava.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemporalRouteMeta extends BaseModel {
+  /**
+   * Orders records from oldest to newest, by route version and then by timestamp. A missing value
+   * sorts before any present one. The client is not looked at, so the order only has a meaning
+   * between records of one client. A result of 0 does not imply equals, which also covers id and
+   * clientId.
+   */
+  public static final Comparator<TemporalRouteMeta> OLDEST_FIRST = (left, right) -> {
+    int byVersion = compareNullsFirst(left.routeVersion, right.routeVersion);
+    return byVersion != 0 ? byVersion : compareNullsFirst(left.timestamp, right.timestamp);
+  };
+
   Long id;
 
   Integer routeVersion;
@@ -26,6 +43,21 @@
   public Long getTimestamp() { return timestamp; }
 
   public static Builder builder() { return new Builder(); }
+
+  /**
+   * Picks the newest record of each client, keyed by client id. Clients come in the order in which
+   * they first appear. Records without a client id are left out, and of records that tie on both
+   * version and timestamp the first one is kept.
+   */
+  public static Map<String, TemporalRouteMeta> latestByClient(Iterable<TemporalRouteMeta> metas) {
+    Map<String, TemporalRouteMeta> latest = new LinkedHashMap<>();
+    for (TemporalRouteMeta meta : metas) {
+      if (meta.clientId == null) continue;
+      TemporalRouteMeta known = latest.get(meta.clientId);
+      if (known == null || meta.supersedes(known)) latest.put(meta.clientId, meta);
+    }
+    return latest;
+  }
 
   @Override public boolean equals(Object other) {
     if (this == other) return true;
@@ -42,6 +74,17 @@
 
   public String getClientId() { return clientId; }
 
+  /**
+   * Tells whether this record replaces the other one, which takes the same client and a more recent
+   * place in OLDEST_FIRST. Records that tie do not supersede each other, and neither do records
+   * without a client id.
+   */
+  public boolean supersedes(TemporalRouteMeta other) {
+    return clientId != null
+      && clientId.equals(other.clientId)
+      && OLDEST_FIRST.compare(this, other) > 0;
+  }
+
   public Long getId() { return id; }
 
   public Integer getRouteVersion() { return routeVersion; }
@@ -52,6 +95,10 @@
     });
   }
 
+  /**
+   * Leaves every field null, for the database adapter to fill from a row. A row can lack the route
+   * version or the timestamp, which is why the ordering has to accept null for both.
+   */
   @Deprecated public TemporalRouteMeta() { }
 
   /**
@@ -62,6 +109,12 @@
     this.routeVersion = routeVersion;
     this.clientId = clientId;
     this.timestamp = timestamp;
+  }
+
+  // Null counts as lower than any value, and two nulls count as the same.
+  private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+    if (left == null) return right == null ? 0 : -1;
+    return right == null ? 1 : left.compareTo(right);
   }
 
   public static class Builder {
